A toggle row shows a label and a hint chosen by the toggle's state. When a toggle defines text for only one state, or leaves a state's label or hint empty, the row looks broken in the other state. The label goes blank and the hint disappears, even though the form already has a default label and hint it could show.

Binding should accept an optional fallback label and hint. These should be used only when the current state has no text of its own. Existing calls that pass no fallback must behave exactly as they do now.

Today `bindLabel` branches on `checked` and writes `field.getOnLabel()` or `field.getOffLabel()` straight into `label`. For the hint, it shows `getOnHint()` or `getOffHint()` when that value is non-null and non-empty, and otherwise sets the hint view to GONE. Nothing else is considered. A toggle that has an on label but no off label therefore ends up calling `label.setText(null)` in the off state, which leaves an empty row title. The same holds for hints: a missing state hint always hides the hint view.

This matters more because of how the adapter binds a toggle row. It first puts `responseField.getDefaultLabel()` into the label, and it also has a default hint it can show. Only then does it call `bindLabel(viewHolder.toggle.isChecked(), responseField)`. So the default text it just wrote is thrown away whenever the state-specific text is missing. The default exists, but `bindLabel` has no way to use it. Bound this way, a toggle with half its texts filled in shows a blank title or a missing hint.

I could make `bindLabel` keep whatever text the label already shows when the state label is missing. That looks cheap, but it is wrong on re-binds. The toggle's change listener probably calls `bindLabel` again with the new state. At that point the label holds the previous state's text, not the default, so the row would show the off label while the switch is on. The fallback has to come from the caller explicitly, not from the view's current contents.

I could also keep the fallback in fields on the holder with a setter. That saves callers from passing it each time. But the holder is reused across rows, and a fallback left over from a previous field would leak into a row whose caller never set one. Passing the fallback as arguments keeps every bind self-contained. So I add an overload `bindLabel(boolean, ResponseToggle, CharSequence fallbackLabel, CharSequence fallbackHint)`. The existing two-argument `bindLabel` becomes a one-line delegate that passes null for both fallbacks. Its signature and result stay exactly as they are, so the adapter and any listener keep compiling and behaving the same until they choose to pass defaults.

The body of the new overload only picks which label and hint belong to the state, then hands them to one private helper along with the fallbacks. The old on and off branches were copies of each other. The old `else if (!checked)` was an always-true second test, so a plain `else` expresses the same thing. The helper takes `CharSequence` parameters. The state texts are probably plain strings, given that the old code calls `isEmpty()` on the hints and passes both to `setText`, so they pass through unchanged. I use `TextUtils.isEmpty` for the emptiness checks; it treats null and empty alike, exactly like the old `!= null && !isEmpty()` test. That needs an import of `android.text.TextUtils`.

For the label, the helper uses the fallback only when the state label is empty and a fallback was given. Otherwise it sets the state label exactly as before, including setting null when there is neither. This is deliberate: with null fallbacks the label call is the same `setText(stateLabel)` as today. For the hint, it prefers a non-empty state hint, then the fallback hint. It shows the view only if the chosen text is non-empty, and sets it to GONE otherwise. With a null fallback that is the old rule exactly.

An example: a toggle whose on label is "Pick driver" with an empty on hint, and whose off label and off hint are both null. Unchecked, with today's two-argument call, the label is set to null and the hint is GONE. The new two-argument call gives the same result. With the overload and fallbacks "Choose driver" and "Optional", the label reads "Choose driver" and the hint is visible with "Optional". Checked, the label reads "Pick driver" in every form, because the state label wins. The hint is GONE under the two-argument call and shows "Optional" under the overload, since the state hint is empty.

Edge cases. An empty-string fallback label with a null state label sets "" instead of null, which looks the same on screen. An empty fallback hint counts as no hint, so the view stays GONE rather than showing a blank line. A non-empty state text always beats the fallback, so toggles that define everything look exactly as they do now. `bindChildren` is untouched because it does not depend on the label text.

Two comments need updating. The header comment describes `bindLabel` as simply picking the on or off label and hint, so it gains a clause about the fallback. The inline hint comment moves into the helper and now states the fallback step.

Tests should check three things. First, the two-argument form still produces a null label and a GONE hint for a state with no texts. Second, the overload shows the fallbacks in that case. Third, non-empty state texts are never replaced by fallbacks, in either state.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a toggle row and binds its state. bindLabel picks the on or off label and
- * hint for the current state, and bindChildren shows the toggle's child fields in a nested list
+ * hint for the current state, falling back to a caller-supplied label and hint when the state
+ * has none of its own, and bindChildren shows the toggle's child fields in a nested list
  * only while the toggle is on, clearing the list otherwise because the row may be reused.
  */
 package app.form.field.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,24 +43,18 @@
     }
 
     public final void bindLabel(boolean checked, ResponseToggle field) {
+        bindLabel(checked, field, null, null);
+    }
+
+    /**
+     * Like bindLabel(boolean, ResponseToggle), but shows fallbackLabel and fallbackHint when the
+     * current state has no label or hint of its own. Null fallbacks keep the two-argument behaviour.
+     */
+    public final void bindLabel(boolean checked, ResponseToggle field, CharSequence fallbackLabel, CharSequence fallbackHint) {
         if (checked) {
-            label.setText(field.getOnLabel());
-            // A hint shows only when it is non-null and non-empty; otherwise the view is taken out
-            // of the layout with GONE.
-            if (field.getOnHint() != null && !field.getOnHint().isEmpty()) {
-                hint.setVisibility(View.VISIBLE);
-                hint.setText(field.getOnHint());
-            } else {
-                hint.setVisibility(View.GONE);
-            }
-        } else if (!checked) {
-            label.setText(field.getOffLabel());
-            if (field.getOffHint() != null && !field.getOffHint().isEmpty()) {
-                hint.setVisibility(View.VISIBLE);
-                hint.setText(field.getOffHint());
-            } else {
-                hint.setVisibility(View.GONE);
-            }
+            bindStateText(field.getOnLabel(), field.getOnHint(), fallbackLabel, fallbackHint);
+        } else {
+            bindStateText(field.getOffLabel(), field.getOffHint(), fallbackLabel, fallbackHint);
         }
     }
 
@@ -88,4 +84,21 @@
         container.setAdapter(new FormFieldAdapter(childFields, null, new ToggleFieldCallbacks(this, callbacks)));
 
     }
+
+    private void bindStateText(CharSequence stateLabel, CharSequence stateHint, CharSequence fallbackLabel, CharSequence fallbackHint) {
+        if (TextUtils.isEmpty(stateLabel) && fallbackLabel != null) {
+            label.setText(fallbackLabel);
+        } else {
+            label.setText(stateLabel);
+        }
+        // A hint shows only when it is non-null and non-empty; otherwise the fallback hint is tried
+        // under the same rule, and with neither the view is taken out of the layout with GONE.
+        CharSequence shownHint = !TextUtils.isEmpty(stateHint) ? stateHint : fallbackHint;
+        if (!TextUtils.isEmpty(shownHint)) {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(shownHint);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
 }
